In the favourites test, tapping the player's heart and checking its icon is written out twice by hand, once for each direction. This pair of steps should read as one action that names the state expected afterwards, so the off and on checks stay alike.

The heartFilled helper answers whether the favourite action's icon was built from the filled-heart drawable. The player part of the first test uses it around two hand-written toggles. Each toggle looks up R.id.player_action_favourite on the toolbar, performs a click, and then checks the icon with assertFalse the first time and assertTrue the second. Apart from the expected state, the two copies are identical. Each is followed by a titles check on the favourites list.

I plan a small static helper next to heartFilled. It performs the click and asserts that heartFilled now equals the expected boolean. The two toggles in the test then become tapHeart(bar, false) and tapHeart(bar, true), each still followed by its own titles assertion. I keep the titles check outside the helper on purpose. It needs the list, the device and the expected rows, and folding it in would give the helper five parameters for little gain. The first heart check, made right after the player opens and with no tap before it, stays a plain assertTrue.

The assertion becomes assertEquals(filled, heartFilled(bar)). It is no looser than before: an unfilled heart when true is expected still fails, and so does a filled one when false is expected. It also fails more clearly, with "expected:<false> but was:<true>" where assertFalse only threw a bare AssertionError. The helper is package-level and static like the others, so PlaylistsTest could use it, but nothing there needs to change. After this, assertFalse has no other caller in the file, so its static import goes too. assertTrue is still used for the first heart check.

With Chime playing and filled, tapHeart(bar, false) clicks the action and passes when heartFilled returns false. titles then waits until both the table and memory are empty, giving []. tapHeart(bar, true) clicks again, expects true, and titles gives [Chime]. These are the same clicks and the same expectations as today. The comment before the first toggle still holds.

@@ -37,7 +37,6 @@
 import telvorix.visualplayer.videomaker.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +118,12 @@
                 == R.drawable.ic_favorite_white_24dp;
     }
 
+    /** Taps the player's heart, as a user does, and checks that it now shows the state wanted. */
+    static void tapHeart(Toolbar bar, boolean filled) {
+        bar.findViewById(R.id.player_action_favourite).performClick();
+        assertEquals(filled, heartFilled(bar));
+    }
+
     @Test
     public void addAndRemoveFavouritesFromTheSongMenuThePlayerAndTheAlbumAndKeepThem() throws Exception {
         MainActivity main = Start.launch(device, Start.songs(device));
@@ -140,11 +145,9 @@
         assertTrue(heartFilled(bar));
         // Toggling the heart on the playing song removes it; titles then waits until the removal
         // reaches the table.
-        bar.findViewById(R.id.player_action_favourite).performClick();
-        assertFalse(heartFilled(bar));
+        tapHeart(bar, false);
         assertEquals(Arrays.asList(), titles(favourites, device));
-        bar.findViewById(R.id.player_action_favourite).performClick();
-        assertTrue(heartFilled(bar));
+        tapHeart(bar, true);
         assertEquals(Arrays.asList("Chime"), titles(favourites, device));
 
         // The album menu adds the album's songs and counts only the new ones.
